Events on the bus reach every subscriber of their type, and several of them carry a string saying what they belong to: the group of a nickname change, the page of an area lookup, the flag of a failed request, the type or name of an uploaded picture. Receivers have to know which field that is and compare it by hand, which also goes wrong when the string is null. Let a receiver ask such an event directly whether it belongs to it, or to any of several things it waits for, under one rule. Existing posting and reading must keep working.

Five payload classes here have the same hidden shape. ModifyGroupNickName has groupId, GetAreaAgentBeanEvent has page, RequestErrorEvent has flag, ImgUpDoneEvent has type and ImgUpPathEvent has imgName. In each of them one string says what the event is about and the rest is the content. Nothing in the classes says so; all of them are plain public fields filled in by a constructor.

That matters because of how the events travel. They are posted on the default EventBus, and the bus picks receivers by event type alone. Two screens that both subscribe to RequestErrorEvent both get every failed request, whichever of them started it. The only thing that separates them is flag, and comparing it is left entirely to the receiver.

The nickname event makes the point strongest. It is posted sticky, so a subscriber that registers later can still be handed the last rename, and that rename may concern a different group from the one on display. Such a receiver has to compare groupId before it uses groupNickName, and the class gives it no help.

Comparing by hand is also fragile. The comment in RequestErrorEvent states that both strings are stored unchecked and that null is accepted for either. A receiver that writes event.flag.equals("commit") is therefore correct only until someone posts an error without a flag. The constructors of the other four classes store their argument just as plainly, so the same risk applies to page, type, imgName and groupId.

Take new RequestErrorEvent("commit", "timeout"). Today a receiver reads flag, calls equals("commit") on it and gets true. With new RequestErrorEvent(null, "timeout") the same expression throws a NullPointerException inside the receiver. With the new method, isFor("commit") gives true for the first event and false for the second, and nothing is thrown.

I want the rule to live in one place, so I introduce a small abstract class, KeyedEvent, that the five payloads extend. It declares key(), which each payload answers with its own field, and isFor, which does the comparison. The alternative is a separate method in each class, such as one for pages and one for flags. That would read slightly better at the call site, but it would repeat the null handling five times and invite the copies to drift apart.

I also consider passing the string up to a constructor of the base class and keeping it there. The fields are public and not final, so anything that assigns flag or page after construction would leave the base with a stale copy. Having key() return the field on each call keeps isFor in agreement with what a receiver sees when it reads the field itself.

The null rule needs a decision. An event without a key could match everyone, match a null argument, or match nobody. Matching everyone would turn an error with no flag into an error for every screen, and matching null against null would pair an event with no owner with a receiver whose own id is simply not loaded yet. I choose nobody: isFor returns false whenever the key is null, whatever is asked. A receiver that does want unowned events can still test the field for null, and the comment on isFor says so.

One screen can wait for more than one thing. An access form, for example, probably starts both an area lookup and an application, and it receives RequestErrorEvent for whichever fails. Chaining isFor calls with || works but is noisy, so isForAny takes any number of strings and returns true at the first match. For the "commit" event, isForAny("area", "commit") is true and isForAny("area", "upload") is false. With no arguments it is false. A null among the strings is harmless, since isFor answers false for it, but a null array is a caller's mistake and still throws.

For the sticky case, take new ModifyGroupNickName("li", "g1", "Li at work"). A page showing group g2 has today only the raw field to look at; if it forgets to, it applies a name from the wrong group. Under the new lines isFor("g2") is false and isFor("g1") is true. The key is the group and not the member, because the group is what a page shows; memberName stays a field to read once the event is known to be relevant.

Compatibility is mostly a matter of what I leave alone. The constructors keep their parameters and order, and the fields keep their names, types and visibility, so posts such as the one that passes an image name and its source compile and behave as they do now. Receivers that compare fields themselves get the same answers as before. I make key() protected, so that receivers have one way of asking and are not tempted to pull the string out under a second name.

The new superclass is something the bus can notice. EventBus by default also delivers an event to subscribers of its supertypes, so a method taking KeyedEvent would receive all five kinds. Nothing can subscribe to that type yet, so no present receiver gets an extra call. Sticky events are stored by their concrete class, so the nickname event should still be found under its own type. I would confirm that the bus in use is configured in the ordinary way, though neither setting should cause trouble here.

The comment at the top of the interface describes its nested classes as payloads, and that stops being entirely true once a base class sits among them. I add a sentence saying that KeyedEvent is never posted itself and what it is for. Each key() also gets a short comment naming the field it stands for, since the field names differ so much that the link between them is otherwise easy to miss. I stay with plain equals and a null check, because that needs no import and no particular platform level.

Tests can be plain unit tests. For each of the five classes they should construct an event with distinct strings in every position and check that isFor is true for the intended field and false for the others; that catches a key() returning imgSrc in place of imgName or errorMsg in place of flag. Beyond that they should pin down that a null key matches neither "commit" nor null, that isForAny finds a match in the last position and is false with no arguments, and that reassigning flag after construction changes the answer. Moving receivers over to the new question can follow separately, screen by screen.

@@ -13,10 +13,47 @@
  * Nested classes in this interface are implicitly public and static and act as event payloads. The
  * empty ones signal only by their type. The others carry public fields that are set once in their
  * constructors and read by the receiver. Where a class has two constructors, each one fills a
- * different field, and the field it skips stays null.
+ * different field, and the field it skips stays null. KeyedEvent is the exception: it is never
+ * posted itself and only gives the events that name a group, page, request or image one common way
+ * to be matched by a receiver.
  */
 public interface EBMsgEvent {
 
+    /**
+     * Base of the events that carry a String naming what they belong to. The bus hands an event to
+     * every subscriber of its type, so a receiver asks isFor or isForAny to tell the events it is
+     * waiting for from those meant for somebody else.
+     */
+    abstract class KeyedEvent {
+
+        /**
+         * The String that names what this event belongs to, or null when the poster gave none.
+         * Implementations return their public field, so a later change of the field is respected.
+         */
+        protected abstract String key();
+
+        /**
+         * Whether this event belongs to wanted. An event without a key belongs to nobody, so the
+         * answer is then false even for null; a receiver that wants such events checks the field.
+         */
+        public boolean isFor(String wanted) {
+            String key = key();
+            return key != null && key.equals(wanted);
+        }
+
+        /**
+         * Whether this event belongs to at least one of wanted; false when nothing is passed.
+         */
+        public boolean isForAny(String... wanted) {
+            for (String candidate : wanted) {
+                if (isFor(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     class SuccessConnect {
 
     }
@@ -85,7 +122,7 @@
     /**
      * 修改群昵称
      */
-    class ModifyGroupNickName {
+    class ModifyGroupNickName extends KeyedEvent {
         public String memberName;
         public String groupId;
         public String groupNickName;
@@ -94,6 +131,15 @@
             this.groupId = groupId;
             this.groupNickName = groupNickName;
         }
+
+        /**
+         * Matched by groupId. The event is posted sticky, so a late receiver may be handed the
+         * change of another group.
+         */
+        @Override
+        protected String key() {
+            return groupId;
+        }
     }
 
 
@@ -184,7 +230,7 @@
     /**
      * Description:获取地域对应的城市市级地域，区县级地域
      */
-    class GetAreaAgentBeanEvent {
+    class GetAreaAgentBeanEvent extends KeyedEvent {
 
         public GetAreaAgentBean areaAgent;
         public String page;
@@ -193,13 +239,21 @@
             this.page = page;
         }
 
+        /**
+         * Matched by page.
+         */
+        @Override
+        protected String key() {
+            return page;
+        }
+
     }
 
 
     /**
      * Description:请求失败回调
      */
-    class RequestErrorEvent {
+    class RequestErrorEvent extends KeyedEvent {
 
         public String flag;
         public String errorMsg;
@@ -210,6 +264,14 @@
             this.flag = flag;
             this.errorMsg = errorMsg;
         }
+
+        /**
+         * Matched by flag; an error posted with a null flag matches no receiver.
+         */
+        @Override
+        protected String key() {
+            return flag;
+        }
     }
 
     /**
@@ -230,19 +292,27 @@
     /**
      * 单个图片上传成功
      */
-    class ImgUpDoneEvent {
+    class ImgUpDoneEvent extends KeyedEvent {
 
         public String type;
 
         public ImgUpDoneEvent(String type) {
             this.type = type;
         }
+
+        /**
+         * Matched by type.
+         */
+        @Override
+        protected String key() {
+            return type;
+        }
     }
 
     /**
      * 单张图片路径回调
      */
-    class ImgUpPathEvent {
+    class ImgUpPathEvent extends KeyedEvent {
 
         public String imgName;
         public String imgSrc;
@@ -250,6 +320,14 @@
         public ImgUpPathEvent(String imgName, String imgSrc) {
             this.imgName = imgName;
             this.imgSrc = imgSrc;
+        }
+
+        /**
+         * Matched by imgName; imgSrc is the content and takes no part.
+         */
+        @Override
+        protected String key() {
+            return imgName;
         }
     }
 
